AuxMapKeySerializer decides how each AuxValue variant becomes JSON in two separate places: once for root values and map entries, and once more for list elements. The two sets of branches have to be kept identical by hand. If only one is updated when a variant is added or its output changes, the same value is written differently inside an array than elsewhere. Please rewrite the serializer so that this decision exists once and applies to root values, list elements and map entry values alike. The JSON written for existing values must stay the same, and registration must keep working unchanged.

The serializer has two copies of one decision. serialize has a `when` over AuxNumber, AuxBoolean, AuxString, AuxList and AuxMap, and the forEach in writeAuxList has the same five branches again. The comment above that loop says openly that list elements are dispatched inline instead of going through serialize. Map entries take the other route, because writeAuxMap calls serialize for each entry value. So an element of an array and a value in an object reach the generator through different code, although the same rules should apply to both.

Today the copies agree, so the output is correct. The risk lies in the next change to the variants. The `when` in serialize is the result of the `let` lambda and feeds the elvis operator, so it is used as an expression and the compiler insists that it is exhaustive. The one in writeAuxList is only a statement inside forEach. Kotlin before 1.7 merely warns about a missing sealed variant in such a statement, so on an older language level a new variant could vanish from arrays without any error. Even on a newer level, a changed branch body in one copy says nothing about the other.

The smallest remedy would be for writeAuxList to call serialize for each element, as writeAuxMap does. That removes the duplicate, but it makes the public entry point the recursion step as well. serialize takes a nullable generator because of the signature it overrides, and it would check that generator again for every nested value. It also needs the provider, which both helpers accept only to hand it on; no branch ever reads it.

I prefer a private writeAuxValue that takes the value and a non-null JsonGenerator and holds the only `when`. serialize keeps its guard for a null generator and then delegates once. writeAuxList and writeAuxMap call writeAuxValue for what they contain, and writeAuxValue calls them back for nested containers. The provider parameter then has no purpose in the helpers, so it goes from both signatures. I write the new function with an expression body and an explicit Unit return type. That keeps the exhaustiveness check on every language level, and the explicit type is there only for clarity, because writeAuxList and writeAuxMap have block bodies and so already return Unit.

Null needs some care. A null root value is written as JSON null today, and that has to stay. The declared types rule out null inside a list or a map, but Java code could still slip one past them. For a map value, the present call goes to serialize, whose parameter is nullable, so such an entry comes out as JSON null. If writeAuxValue accepted only non-null values and serialize handled null alone, that tolerance would be lost. I therefore let writeAuxValue accept a nullable value and give null its own branch. An array element that is null against its type has no branch at all at present; it will now be written as JSON null, the same as a map value.

Two inputs show that ordinary output does not move. For AuxMap(mapOf("a" to AuxList(listOf(AuxNumber(1))))), the present code goes from serialize to writeAuxMap, back to serialize for the list, and then writes the number from the inline branch, which gives {"a":[1]}. The new code reaches the same writeNumber call through writeAuxValue and also gives {"a":[1]}. For AuxList(listOf(AuxString("x"), AuxMap(mapOf("b" to AuxBoolean(true))))), both give ["x",{"b":true}]. The field name still precedes its value, and both containers are still walked in iteration order.

There is one small cost. A list directly inside a list uses one writeAuxList frame per level now and will use two, because writeAuxValue sits in between. Maps already use two frames per level, through writeAuxMap and serialize, so lists only become as expensive as maps. An explicit stack would avoid recursion altogether, but it is a much larger rewrite with a different aim, so I leave it out.

For callers nothing changes. The serializer is registered with addSerializer for AuxValue::class.java through its no-argument constructor, and both the constructor and the signature of serialize stay as they are. The class comment does need rewording, since it says that serialize picks the branch and that writeAuxMap calls serialize again.

A test should write each of the five variants three times, as the root, as a list element and as a map value, and expect the same JSON fragment in all three positions. It should also cover a null root value, an empty list and an empty map, and one mixed structure such as the second example. Comparing the exact strings would pin down the order as well as the content.

@@ -1,8 +1,9 @@
 /*
  * A Jackson serializer that writes an AuxValue as the matching JSON value. AuxNumber, AuxBoolean
- * and AuxString become scalars, AuxList becomes an array, and AuxMap becomes an object. serialize
- * picks the branch by variant. writeAuxList and writeAuxMap recurse, and writeAuxMap calls
- * serialize again for each entry value, so nesting of any depth is written in order. For example,
+ * and AuxString become scalars, AuxList becomes an array, and AuxMap becomes an object.
+ * writeAuxValue picks the branch by variant, for the root value as well as for every list element
+ * and map entry value. writeAuxList and writeAuxMap call it for each value they hold, so nested
+ * values are written in order and by the same rules as the root. For example,
  * AuxMap(mapOf("a" to AuxList(listOf(AuxNumber(1))))) is written as {"a":[1]}.
  */
 package eu.quamera.lab.smartpos.sdk.utility
@@ -21,30 +22,18 @@
 internal class AuxMapKeySerializer : JsonSerializer<AuxValue>() {
     private fun writeAuxList(
         list: List<AuxValue>,
-        generator: JsonGenerator,
-        provider: SerializerProvider?
+        generator: JsonGenerator
     ) {
         generator.writeStartArray()
 
-        // List elements are dispatched inline, with the same branches as serialize, instead of
-        // going through serialize.
-        list.forEach {
-            when (it) {
-                is AuxNumber  -> generator.writeNumber(it.value)
-                is AuxBoolean -> generator.writeBoolean(it.value)
-                is AuxString  -> generator.writeString(it.value)
-                is AuxList    -> writeAuxList(it.value, generator, provider)
-                is AuxMap     -> writeAuxMap(it.value, generator, provider)
-            }
-        }
+        list.forEach { writeAuxValue(it, generator) }
 
         generator.writeEndArray()
     }
 
     private fun writeAuxMap(
         map: Map<String, AuxValue>,
-        generator: JsonGenerator,
-        provider: SerializerProvider?
+        generator: JsonGenerator
     ) {
         generator.writeStartObject()
 
@@ -52,10 +41,24 @@
         // the value with. Entries follow the map's iteration order.
         map.forEach { (key, value) ->
             generator.writeFieldName(key)
-            serialize(value, generator, provider)
+            writeAuxValue(value, generator)
         }
 
         generator.writeEndObject()
+    }
+
+    // The only place that maps a variant to JSON. The when is an expression, so a variant without
+    // a branch does not compile. A null value is written as JSON null rather than being skipped.
+    private fun writeAuxValue(
+        value: AuxValue?,
+        generator: JsonGenerator
+    ): Unit = when (value) {
+        null          -> generator.writeNull()
+        is AuxNumber  -> generator.writeNumber(value.value)
+        is AuxBoolean -> generator.writeBoolean(value.value)
+        is AuxString  -> generator.writeString(value.value)
+        is AuxList    -> writeAuxList(value.value, generator)
+        is AuxMap     -> writeAuxMap(value.value, generator)
     }
 
     override fun serialize(
@@ -65,15 +68,6 @@
     ) {
         // A null generator means nothing is written at all.
         if (generator == null) return
-        // A null value is written as JSON null rather than being skipped.
-        value?.let {
-            when (it) {
-                is AuxNumber  -> generator.writeNumber(it.value)
-                is AuxBoolean -> generator.writeBoolean(it.value)
-                is AuxString  -> generator.writeString(it.value)
-                is AuxList    -> writeAuxList(it.value, generator, provider)
-                is AuxMap     -> writeAuxMap(it.value, generator, provider)
-            }
-        } ?: generator.writeNull()
+        writeAuxValue(value, generator)
     }
 }
